The prompt form forgets the user's language choice. Whenever its view is rebuilt, for example on return from the response screen, the language silently falls back to the first listed one, and the other-language entry is lost. When the system recreates the fragment, the typed subject and the item id go too. A later submit can then send a different language from the one on screen, or the wrong item. The form should bring back the subject, the chosen language and any other-language entry across both view rebuilds and recreation, so what is submitted matches what the user picked.

Today the form keeps only one value across a rebuilt view, and only if it was submitted. onClick writes the input's text into promptFor. onCreateView writes promptFor back into promptForInput. Everything else in onCreateView starts fresh. The line `language = languageItems.get(0).text;` runs every time, and the dropdown text is set from that same value. The existing comment says so openly: the first language becomes the default on every view creation. The other-language layout gets its visibility from the newly inflated layout, and nothing writes otherLanguageInput back.

That matters because of how the host uses this fragment. After a valid submit, onClick calls openResponseScreen. When the user comes back, onCreateView runs again. Suppose the user picked the "other" entry, which LanguageSelectListener recognises by comparing language to "other" and then clears language to "", and typed a language into the other field. On the way back, language is forced to the first list entry, and the other field's layout has whatever visibility the layout file gives it, probably hidden. The next submit sends the first language. The user sees a form they think they filled in, and gets a response in a language they did not ask for.

Recreation by the system is worse. The only constructor that sets promptFor, itemId, user and plan is the four-argument one that AIGenActivity calls. A fragment rebuilt from saved state comes through the empty constructor, so promptFor is "" and itemId is 0. The framework probably restores the text of views that have ids on its own. If it does, the dropdown may show the language the user chose, while the language field holds the first entry that onCreateView just assigned. That mismatch between display and field is exactly what a user cannot see. I also cannot tell whether the other field's layout would come back visible, since visibility is not part of a text view's saved state.

The fix rests on the fragment keeping a faithful copy of what is on screen and restoring it, instead of defaulting. I want three more pieces of state besides promptFor and itemId. The first is the text shown in the dropdown, which I call languageSelection. The second is the other-language text. The third is whether the other-language layout was visible. I keep languageSelection apart from language on purpose. When "other" is chosen, the listener empties language, but the dropdown still shows the "other" entry. Restoring the dropdown from language would therefore show nothing, and restoring language from the dropdown would give the submit the word "other" as the language. Two fields avoid both problems.

To fill these fields I read the views while they still exist. A private captureFormState reads promptForInput through FormUtils.getText, the same way onClick does. It reads the dropdown's current text, the visibility of otherLanguageLayout, and otherLanguageInput. It runs in onDestroyView before super, which covers the back-stack case. It also runs in onSaveInstanceState, which covers recreation. onSaveInstanceState then puts promptFor, itemId, languageSelection, otherLanguage and otherLanguageVisible into the bundle under private key constants. A new onCreate reads them back when savedInstanceState is not null, and falls back to the current field values as defaults. captureFormState returns early when rootView is null, because the state can be saved before any view was built, and then the fields already hold the right values.

Capturing on destroy, rather than extending the write-back in onClick, is deliberate. onClick only runs on a submit. A user who types a subject, changes the language and then rotates never pressed the button, and still expects to see their entries. With capture on destroy, promptFor now holds the last subject on screen rather than the last submitted one. The comment on that field says "the last submitted subject reappears", so it has to change, and so does the header comment about the String fields carrying values between the two methods.

In onCreateView the fixed default becomes a fallback. If languageSelection matches one of the texts in languageItems, the dropdown is set to it. Otherwise, meaning a first build with an empty selection or a saved value no longer in the list, languageSelection becomes the first item, and otherLanguageVisible and otherLanguage are cleared. That matching check is a small helper, isListedLanguage, which returns false for an empty or null selection. The fallback covers a list that changed between save and restore, for example one read from a localised resource after a locale switch. Keeping an old "other" state there would show an other field for a selection that no longer exists.

After the dropdown text is set, the other-language part is restored when otherLanguageVisible is true. The layout is made visible, otherLanguageInput is filled through FormUtils.setEditText the same way promptForInput is, and language is set to otherLanguage. Otherwise language is set to languageSelection. This keeps the rule the existing comment states: language is non-empty at submit unless a visible other field replaces it. onClick still reads otherLanguageInput itself whenever that layout is visible, so the submit does not depend on language being exact in that case. I only set the layout visible and never force it hidden. In the not-visible case I leave the layout file's default alone, as today.

Here is the first example. The user picks a non-first entry, say "Spanish", submits, and comes back. Today, language becomes the first entry, the dropdown shows that entry, and the next submit sends it. With the change, onDestroyView captured "Spanish" from the dropdown and the other layout as not visible. isListedLanguage("Spanish") is true, so the dropdown shows "Spanish" and language is "Spanish".

The second example uses the other field. The user picks the "other" entry, types "Swahili", submits and returns. Today, language is the first entry and the other field probably comes back hidden and empty. With the change, languageSelection is the "other" text, otherLanguageVisible is true and otherLanguage is "Swahili". The layout is shown again with "Swahili" in it, language is "Swahili", and onClick builds its prompt ending in "keep language Swahili" as before.

Some things stay out of scope. user and plan are entities that this fragment only receives. I do not put them in the bundle, because I have no sign they can be serialised. A fragment recreated through the empty constructor still needs its host to supply them before onClick reads user.is_premium, which is probably already the host's job. I also leave availableCredit and the whole credit gate as they are. The credit is still loaded in onCreateView when it is zero, so the restored form reloads it the same way it does now.

Nothing that callers use changes. The four-argument constructor, the public language field that LanguageSelectListener reads and writes, and the "other" handling all keep their meaning. The new fields are extra public state alongside the existing ones, and the bundle keys are new, so no stored format is affected. onCreate and onDestroyView call super, and onSaveInstanceState calls super before adding its own keys.

A test should pin down a few cases. On a first build with no saved state, the dropdown and language are the first list entry, and the other layout is not touched. After choosing the second entry, destroying the view and rebuilding it, language equals that entry. After choosing "other" and typing a value, a rebuild shows the other layout with that value, and a submit sends it. A bundle produced by onSaveInstanceState and fed into a fragment made with the empty constructor restores promptFor and itemId. Finally, a saved selection that is not in languageItems falls back to the first entry with the other state cleared.

@@ -5,7 +5,9 @@
  * shared submit button, loads the credit balance and preselects the first language. onClick
  * validates, stops non-premium users with no credit and passes the built request to
  * openResponseScreen from the base fragment. The String fields carry the current values between
- * the two methods.
+ * the two methods, and they are read back from the views when the view is destroyed or the state
+ * is saved, so a rebuilt view or a recreated fragment shows the subject, the chosen language and
+ * any other-language entry the user last had on screen.
  */
 package app.ai.create;
 
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class PromptFragment extends ObvoRoBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PROMPT_FOR = "state_prompt_for";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_LANGUAGE_SELECTION = "state_language_selection";
+    private static final String STATE_OTHER_LANGUAGE = "state_other_language";
+    private static final String STATE_OTHER_LANGUAGE_VISIBLE = "state_other_language_visible";
 
     public View rootView;
     public Toolbar toolbar;
@@ -53,11 +61,23 @@
     public ArrayList<OptionItem> languageItems;
     public int itemId = 0;
     /**
-     * Starts as the constructor's value and is written back into the field by each onCreateView,
-     * so the last submitted subject reappears on a rebuilt view.
+     * Starts as the constructor's value, is read from the input when the view is destroyed or the
+     * state is saved, and is written back into the field by each onCreateView, so the last subject
+     * on screen reappears on a rebuilt view.
      */
     public String promptFor = "";
     public String language = "";
+    /**
+     * The text shown in the language dropdown, kept apart from language because choosing the
+     * other entry leaves language empty until the other-language field is read.
+     */
+    public String languageSelection = "";
+    /**
+     * What was typed into the other-language field and whether that field's layout was showing,
+     * so both come back on a rebuilt view.
+     */
+    public String otherLanguage = "";
+    public boolean otherLanguageVisible = false;
     /**
      * Zero serves both as not yet loaded and as no credit left.
      */
@@ -75,6 +95,38 @@
         this.itemId = itemId;
         this.user = user;
         this.plan = plan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, so the values the
+        // user had entered are taken back from the saved state instead.
+        if (savedInstanceState != null) {
+            promptFor = savedInstanceState.getString(STATE_PROMPT_FOR, promptFor);
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
+            languageSelection = savedInstanceState.getString(STATE_LANGUAGE_SELECTION, languageSelection);
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+            otherLanguageVisible = savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_PROMPT_FOR, promptFor);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_LANGUAGE_SELECTION, languageSelection);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the form before its views go, so returning to this fragment shows the same entries.
+        captureFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,10 +226,22 @@
         // The listener is built with this fragment and the value 13; the prayer form uses 12 with
         // the same class.
         languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 13));
-        // The first language becomes the default on every view creation, so language is non-empty
-        // at submit unless a visible other-field replaces it.
-        language = languageItems.get(0).text;
-        FormUtils.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        // The earlier dropdown choice comes back when it is still one of the listed languages;
+        // otherwise the first language becomes the default, so language is non-empty at submit
+        // unless a visible other-field replaces it.
+        if (!isListedLanguage(languageSelection)) {
+            languageSelection = languageItems.get(0).text;
+            otherLanguageVisible = false;
+            otherLanguage = "";
+        }
+        FormUtils.setDropdownText(new StringBuilder(""), languageSelection, languageDropdown, false);
+        if (otherLanguageVisible) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            FormUtils.setEditText(new StringBuilder(""), otherLanguage, otherLanguageInput);
+            language = otherLanguage;
+        } else {
+            language = languageSelection;
+        }
         if (languageItems != null && languageItems.size() > 0) {
             // The adapter field persists across view recreation. Later builds reattach and refresh it.
             if (languageAdapter == null) {
@@ -191,4 +255,33 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads the form into the String fields while its views still exist, so a rebuilt view or a
+     * recreated fragment shows what the user last had on screen rather than the last submit.
+     */
+    private void captureFormState() {
+        if (rootView == null) {
+            return;
+        }
+        promptFor = FormUtils.getText(promptForInput);
+        languageSelection = languageDropdown.getText().toString();
+        otherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        otherLanguage = FormUtils.getText(otherLanguageInput);
+    }
+
+    /**
+     * True when the given dropdown text is one of the languages offered by the current list.
+     */
+    private boolean isListedLanguage(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return false;
+        }
+        for (OptionItem item : languageItems) {
+            if (selection.equals(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
